Level spells out its null handling for parcels by hand on every nullable field. The "flag, then value" rule is repeated seven times when writing and seven more times when reading, so a slip in a single copy shifts every field after it. Please rework the parcel code so that the rule for nullable Boolean, Int and Image fields is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel contents must stay exactly as they are today, int for int, including for nulls, and nothing should change for code that uses Level.

Level writes itself to a Parcel one field at a time. Strings go straight to writeString, but has_achieved, sequence, target, percentage_completed, image, targets_completed and targets_required each need a presence flag in front of them. In writeToParcel that is a four-line block per field: a let that writes 1 and then the value, followed by an elvis branch that writes 0. In createFromParcel the same rule appears as a conditional per field, which reads the flag and then either reads the value or yields null.

The result works today, but the rule exists in fourteen separate places. A Parcel carries no field names, so the reader depends entirely on consuming the same number of ints as the writer produced. If one block forgot its flag, or one conditional read an extra int, the fault would surface in some later field with a plausible but wrong value, or as a nonsense string. The comment on writeToParcel already warns about this, but a comment does not reduce the number of places where the slip can happen.

The form of the writer also has a quiet weakness. With let followed by an elvis, the 0 is written whenever the whole let expression is null, not only when the field is null. It behaves correctly here because every block ends in a call that returns Unit, which is never null. Someone who later adds a field whose block ends in an expression that can be null would write 1, the value, and then a stray 0. I want the branch to depend on the field's value and on nothing else.

So I put the rule into two small private extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. The first writes 1 or 0 depending on whether the value is null, and then runs the given lambda only for a non-null value. The second reads the flag and runs its lambda only when the flag is nonzero. Level can call private members of its own companion, so writeToParcel reaches writeNullable without anything becoming visible to other files.

I considered separate functions for Int, Boolean and Image instead. That would shorten the call sites a little, but it would bring the flag logic back in three writer versions and three reader versions, which is the duplication I am trying to remove. With a lambda, the only thing that differs between fields stays at the field: writeInt(it) for an Int, writeInt(if (it) 1 else 0) for the Boolean, and a nested writeToParcel for the Image. Both functions are inline, so the lambdas cost no extra objects on each write or read.

Another route would be writeValue and readValue, which handle nulls themselves. I reject it because they store a type tag with each value, so the sequence of ints would change. The encoding should stay exactly as it is, and the comments in this class describe that encoding in concrete numbers. Keeping the format also makes the rewrite easy to verify, because old and new output can be compared directly.

Take a level with has_achieved = false, sequence = 3, target = null and percentage_completed = 40. The present writer puts 1,0 for the Boolean, then after the three strings 1,3 for sequence, 0 for target and 1,40 for percentage_completed. With writeNullable, has_achieved is non-null, so the flag is 1 and the lambda writes 0. The sequence gives 1,3 again, target gives a lone 0 because its lambda never runs, and percentage_completed gives 1,40. The two sequences are identical.

Reading those ints back also gives the same result. The present conditional for has_achieved sees flag 1, reads 0 and evaluates 0 != 0, which is false; readNullable does the same through its lambda. For target, flag 0 yields null and consumes nothing more, so the next read lands on the flag of percentage_completed. This distinction between false and null is the case most easily broken, because a missing has_achieved and a false one differ only in whether a 1 comes before the 0.

The constructor arguments stay positional and in the same order, so the reads still happen in the order of the writes. Kotlin evaluates arguments from left to right, and each readNullable call finishes with its field before the next argument is evaluated. I keep the lambdas free of anything but the read itself, so that each one lines up with its counterpart in writeToParcel.

For the image I keep passing 0 to its writeToParcel, as the present code does, and do not forward the flags parameter. Forwarding it may be reasonable, but it would be a change in behaviour, and this work should not have one. The reader lambda calls Image.CREATOR.createFromParcel as before. I leave the type parameter of readNullable without an upper bound, so it accepts whatever nullability that call declares.

Two comments need attention. The one on writeToParcel should still warn about field order and value encoding, but it should also say that the presence flag is now handled by the shared pair. The one on createFromParcel speaks of each conditional, and there are no conditionals left at the fields, so it should refer to readNullable. The examples about true, false, null and sequence = 3 remain correct. Outside this class, Badge holds a nullable Level as next_level and TimeLineAdapter takes Level items from its feed list; neither depends on how the parcel code is organised.

A test should round-trip one level with every field set and one with every nullable field null, and then check that dataAvail() is 0 after reading, since leftover data reveals an uneven pair. A third case should mix nulls and values in neighbouring fields, for example target null between a set sequence and a set percentage_completed, with has_achieved = false. It is also worth reading the raw ints once for a known level, to pin down the encoding itself and not only the agreement between the two sides. Parcel needs a real Android runtime or an equivalent test environment, so these probably belong with the instrumented tests.

@@ -38,70 +38,64 @@
     val targets_required: Int?
 ) : Parcelable {
     /**
-     * Any change to field order or encoding here must be mirrored in createFromParcel, or every
-     * later field is read from the wrong position.
+     * Any change to field order or value encoding here must be mirrored in createFromParcel, or
+     * every later field is read from the wrong position. The presence flag of nullable fields is
+     * handled only by writeNullable and readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // A nullable Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes
         // only 0, which the reader turns back into null.
-        has_achieved?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(has_achieved) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
         parcel.writeString(statement)
         parcel.writeString(color)
         // Non-null Ints write flag 1 and then the value, so sequence = 3 becomes 1,3, while null
         // writes a single 0.
-        sequence?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        target?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        percentage_completed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sequence) { parcel.writeInt(it) }
+        parcel.writeNullable(target) { parcel.writeInt(it) }
+        parcel.writeNullable(percentage_completed) { parcel.writeInt(it) }
         parcel.writeString(achieved_on)
         // The Image is written inline with no length prefix, so Image.CREATOR must consume exactly
         // the two strings Image.writeToParcel writes.
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        targets_completed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        targets_required?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(targets_completed) { parcel.writeInt(it) }
+        parcel.writeNullable(targets_required) { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<Level> {
         /**
-         * Each conditional reads the flag first and the value only when the flag is nonzero; for
+         * Writes a single 0 for null, or 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable: read must consume exactly what write put into the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Each readNullable reads the flag first and the value only when the flag is nonzero; for
          * example 1,0 yields has_achieved = false and 0 yields null.
          */
         override fun createFromParcel(parcel: Parcel) = Level(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() }
         )
         override fun newArray(size: Int) = arrayOfNulls<Level>(size)
     }
